The plain and swipeable transaction rows in the transaction list adapter each carry their own copy of the same code: checkbox and category icon visibility, restoring and reporting the bulk-update selection, and the closing binding steps. The check that decides between the two row kinds is also written out twice, and all three binding holders spell out a setter that does nothing special. A fix to one copy can easily miss the other. Each rule should exist once, with no visible change in either row kind, and existing users of the holders must keep working unchanged.

The adapter has two holders for transaction rows, `TransactionViewHolder` and `TransactionViewHolderSwipeable`, and most of their code is the same. Both look up `R.id.container` in the inflated root, both set the visibility of `bulkUpdateCheckbox` and `categoryIcon` from `isBulkUpdateMode`, and both `onBind` methods follow the same sequence. The swipeable holder adds only a tooltip, its position, an unused-looking `background` property and a click listener on the row container.

The costliest copy is the bulk-update block. Each holder reads `bulkUpdateTxnIdsList.contains(it.id)`, assigns the result to `isChecked`, and installs a click listener that calls `updateCountOfSelectedTxnsForBulkUpdate`. If someone changes how selection is restored or reported in one holder, the other keeps the old rule. Which rule applies then depends on whether swiping is enabled, and that is hard to notice in review.

The second duplication is the condition `fragment is TransactionListPhoneFragmentMercury && fragment.isSwipeToRecatEnabled()`. `getViewHolder` uses it to choose the holder and `onBindViewHolder` uses it to choose the cast. The comment in `getViewHolder` warns that the two must match, because otherwise the safe casts return null and the row stays unbound. A requirement that only a comment enforces is better expressed as one private function called from both places.

For the holders I want an abstract base class, `BaseTransactionViewHolder`, that owns the container, the list view model, the initial visibility and the common binding sequence. The two existing classes stay as siblings under it. I must not make the swipeable holder a subclass of the plain one, although that would look shorter. The tablet branch casts to `TransactionViewHolder` and relies on swipeable rows failing that cast, so inheritance between the two would start sending swipeable rows to `handleTabletItem`.

The two generated binding classes are different types, so the base class cannot call `setTransactionViewModel` or `setViewType` through their common parent, `ViewDataBinding`. I therefore let the common method `bindTransactionRow` take a function that fills in the row-specific content. The subclass sets its own binding variables there, and the base class does everything around that call. Passing the `ViewDataBinding` is enough for `executePendingBindings`.

The checkbox needs a type that both generated bindings can supply. The click listener already casts its view to `AppCompatCheckBox`, but I do not want to assume that the layouts declare exactly that class. `CompoundButton` is a platform type that covers any ordinary checkbox and has `isChecked`, so the shared method accepts that. The existing safe cast inside the listener stays as it is, so reporting behaves the same even in the odd case where the cast fails.

`itemRowBinding` is a public `var` in both holders, so in principle it can be reassigned after construction. For that reason I pass `itemRowBinding.bulkUpdateCheckbox` at bind time and do not store the checkbox in the base class at construction. The present `onBind` also reads the checkbox through the property on every call in bulk-update mode, and this keeps that detail. The constructor receives the two views only to set their visibility once, as the `init` blocks do now.

The order of the steps needs some care. Today the container tag is set first, then the binding variables, then the tooltip in the swipeable case, then the selection state, then the swipeable container listener. After that come `executePendingBindings` and the context menu registration. In the new sequence the container listener is installed just before the selection state is restored, because both the tooltip and the listener belong to the row-specific function. The listener and the checkbox state do not depend on each other, and both are still in place before the pending bindings run, so the swap has no effect.

Take a plain row at position 3 with view type 5, in bulk-update mode, whose id is in `bulkUpdateTxnIdsList`. Under the present lines the tag becomes 3, `setViewType` receives 5, and `isChecked` becomes true. If the user taps the checkbox, it toggles to false and `updateCountOfSelectedTxnsForBulkUpdate` receives that id with false. Under the new lines the same values reach the same calls, with the selection part running in `bindBulkUpdateSelection`. With a swipeable holder, the result for the checkbox is identical.

Now take a swipeable row outside bulk-update mode at position 2, with `showSwipeToRecatTooltip` true and `positionForTooltip` equal to 2. Both versions call `showSwipeToRecatTooltip` with the row's root, leave the checkbox state alone, and install a container listener that passes 2 to `handleListItemClick`. At position 4 the tooltip condition is false in both versions, and the rest of the binding goes ahead normally. If `rowObject` is not a `TransactionViewModel`, both versions return before touching the tag.

Compatibility matters because the list fragment uses these holders directly. It tests whether a holder is a `TransactionViewHolderSwipeable` and reads `transactionViewModel` through its `itemRowBinding`, so the class name, the nesting and the property type all have to stay. `container` and `transactionListSmartViewModel` move up to the base class but remain public and mutable, so they are still reachable on either holder. The constructor parameter names stay as well, because `getViewHolder` passes two of them by name.

The setters on `itemRowBinding` only assign `field`, which is what Kotlin generates anyway. `BannerViewHolder` has the same one, so I remove it from all three holders and do not leave one odd copy behind. The properties remain `var`, so assignment from outside still compiles and does the same thing.

Sharing the swipe check does not fix its result for the lifetime of a holder. It is still evaluated at creation and again at binding, so if `isSwipeToRecatEnabled` changed its answer in between, the safe cast would still leave the row unbound. Choosing the branch from the holder's own class would remove that case, but it would also change behaviour, and I want this to be a pure refactoring. The comment on the shared function should state this remaining condition plainly.

A test should pin down what the two holders have in common and where they differ. In bulk-update mode, both kinds should show the checkbox, hide the category icon, restore the check when a holder is rebound to another transaction, and report a tap with the right id and state. Outside that mode the visibilities should be reversed. A separate case should confirm that a swipeable holder is not an instance of `TransactionViewHolder`, since the tablet branch depends on that.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.intuit.beyond.library.inline.views.InlineOffer
@@ -91,10 +93,16 @@
         }
     }
 
+    /**
+     * Decides the transaction holder kind, both at creation and at binding. If the fragment's
+     * answer changes in between, the safe casts in onBindViewHolder return null and the row is
+     * left unbound.
+     */
+    private fun usesSwipeableRows(): Boolean =
+        fragment is TransactionListPhoneFragmentMercury && fragment.isSwipeToRecatEnabled()
+
     private fun getViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // This condition must match the one in onBindViewHolder; if they ever disagree, the safe
-        // casts there return null and the row is left unbound.
-        return if (fragment is TransactionListPhoneFragmentMercury && fragment.isSwipeToRecatEnabled()) {
+        return if (usesSwipeableRows()) {
             TransactionViewHolderSwipeable(
                 DataBindingUtil.inflate<MercuryMintTxnOverviewRowSwipeableBinding>(
                     LayoutInflater.from(context),
@@ -157,7 +165,7 @@
             // A row that is not a TransactionViewModel is skipped inside each holder's onBind,
             // leaving the holder's earlier content in place.
             4, 5, 7, 8 -> {
-                if (fragment is TransactionListPhoneFragmentMercury && fragment.isSwipeToRecatEnabled()) {
+                if (usesSwipeableRows()) {
                     (viewHolder as? TransactionViewHolderSwipeable)
                         ?.onBind(rowObject, fragment, position, type, isBulkUpdateMode, showSwipeToRecatTooltip)
                 } else {
@@ -196,62 +204,93 @@
     }
 
     /**
-     * The checkbox and category icon visibility is set once at construction from the adapter's
-     * flag, not on each bind.
-     */
-    class TransactionViewHolder(
-        itemView: MercuryMintTxnOverviewRowBinding,
+     * Common part of the two transaction holders. They stay siblings, because onBindViewHolder
+     * tells them apart by class. The checkbox and category icon visibility is set once at
+     * construction from the adapter's flag, not on each bind.
+     */
+    abstract class BaseTransactionViewHolder(
+        root: View,
+        bulkUpdateCheckbox: View,
+        categoryIcon: View,
         isBulkUpdateMode: Boolean,
         var transactionListSmartViewModel: TransactionListSmartViewModel
-    ) : RecyclerView.ViewHolder(itemView.root) {
+    ) : RecyclerView.ViewHolder(root) {
 
         /**
          * Looked up by id in the inflated root; null if the layout has no such view, which makes
-         * onBind throw at the context-menu call.
+         * bindTransactionRow throw at the context-menu call.
          */
-        var container: ConstraintLayout? = null
-        var itemRowBinding: MercuryMintTxnOverviewRowBinding =
-            itemView
-            set(loginBinding) {
-                field = loginBinding
-            }
+        var container: ConstraintLayout? = root.findViewById(R.id.container)
+
         init {
-            container = itemView.root.findViewById(R.id.container)
-            itemView.bulkUpdateCheckbox.visibility =
-                if (isBulkUpdateMode) View.VISIBLE else View.GONE
-            itemView.categoryIcon.visibility = if (isBulkUpdateMode) View.GONE else View.VISIBLE
-        }
+            bulkUpdateCheckbox.visibility = if (isBulkUpdateMode) View.VISIBLE else View.GONE
+            categoryIcon.visibility = if (isBulkUpdateMode) View.GONE else View.VISIBLE
+        }
+
         /**
-         * Sets the binding variables, syncs selection in bulk mode, flushes the bindings
-         * immediately so the recycled view shows the new row before drawing, then registers the
-         * row for a context menu.
+         * Lets the holder fill its own binding through bindRowContent, syncs selection in bulk
+         * mode, flushes the bindings immediately so the recycled view shows the new row before
+         * drawing, then registers the row for a context menu.
          */
-        fun onBind(rowObject: Any, fragment: TransactionListPhoneFragment, position: Int, type: Int, isBulkUpdateMode: Boolean) {
+        protected fun bindTransactionRow(
+            rowObject: Any,
+            rowBinding: ViewDataBinding,
+            bulkUpdateCheckbox: CompoundButton,
+            fragment: TransactionListPhoneFragment,
+            position: Int,
+            isBulkUpdateMode: Boolean,
+            bindRowContent: (TransactionViewModel) -> Unit
+        ) {
             if(rowObject !is TransactionViewModel)
                 return
             // The position is stored as the container's tag, so code reading the tag gets the
             // position from the last bind.
             container?.tag = position
-            rowObject.let {
-                itemRowBinding.setTransactionViewModel(it)
+            bindRowContent(rowObject)
+            if (isBulkUpdateMode) {
+                bindBulkUpdateSelection(bulkUpdateCheckbox, rowObject)
+            }
+            rowBinding.executePendingBindings()
+            fragment.registerForContextMenu(container!!)
+        }
+
+        private fun bindBulkUpdateSelection(checkbox: CompoundButton, transaction: TransactionViewModel) {
+            // The check state is reset from the selected ids on every bind, so a recycled
+            // holder does not keep the previous row's check.
+            checkbox.isChecked = transactionListSmartViewModel.bulkUpdateTxnIdsList.contains(transaction.id)
+            checkbox.setOnClickListener { view ->
+                // The checkbox has already toggled when the click fires, so its current
+                // state is the new selection.
+                val isChecked = (view as? AppCompatCheckBox)?.isChecked == true
+                transactionListSmartViewModel.updateCountOfSelectedTxnsForBulkUpdate(transaction.id, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Plain transaction row: only the binding variables are its own.
+     */
+    class TransactionViewHolder(
+        itemView: MercuryMintTxnOverviewRowBinding,
+        isBulkUpdateMode: Boolean,
+        transactionListSmartViewModel: TransactionListSmartViewModel
+    ) : BaseTransactionViewHolder(
+        itemView.root,
+        itemView.bulkUpdateCheckbox,
+        itemView.categoryIcon,
+        isBulkUpdateMode,
+        transactionListSmartViewModel
+    ) {
+
+        var itemRowBinding: MercuryMintTxnOverviewRowBinding = itemView
+
+        fun onBind(rowObject: Any, fragment: TransactionListPhoneFragment, position: Int, type: Int, isBulkUpdateMode: Boolean) {
+            bindTransactionRow(
+                rowObject, itemRowBinding, itemRowBinding.bulkUpdateCheckbox, fragment, position, isBulkUpdateMode
+            ) { transaction ->
+                itemRowBinding.setTransactionViewModel(transaction)
                 itemRowBinding.setViewType(type)
-
-                if (isBulkUpdateMode) {
-                    // The check state is reset from the selected ids on every bind, so a recycled
-                    // holder does not keep the previous row's check.
-                    val isTxnSelected : Boolean = transactionListSmartViewModel.bulkUpdateTxnIdsList.contains(it.id)
-                    itemRowBinding.bulkUpdateCheckbox.isChecked = isTxnSelected
-                    itemRowBinding.bulkUpdateCheckbox.setOnClickListener { view ->
-                        // Toggle selection
-                        val isChecked = (view as? AppCompatCheckBox)?.isChecked == true
-                        // The checkbox has already toggled when the click fires, so its current
-                        // state is the new selection.
-                        transactionListSmartViewModel.updateCountOfSelectedTxnsForBulkUpdate(it.id, isChecked)
-                    }
-                }
-            }
-            itemRowBinding.executePendingBindings()
-            fragment.registerForContextMenu(container!!)
+            }
         }
     }
 
@@ -262,15 +301,16 @@
     class TransactionViewHolderSwipeable(
         itemView: MercuryMintTxnOverviewRowSwipeableBinding,
         isBulkUpdateMode: Boolean,
-        var transactionListSmartViewModel: TransactionListSmartViewModel
-    ) : RecyclerView.ViewHolder(itemView.root) {
-
-        var container: ConstraintLayout? = null
-        var itemRowBinding: MercuryMintTxnOverviewRowSwipeableBinding =
-            itemView
-            set(loginBinding) {
-                field = loginBinding
-            }
+        transactionListSmartViewModel: TransactionListSmartViewModel
+    ) : BaseTransactionViewHolder(
+        itemView.root,
+        itemView.bulkUpdateCheckbox,
+        itemView.categoryIcon,
+        isBulkUpdateMode,
+        transactionListSmartViewModel
+    ) {
+
+        var itemRowBinding: MercuryMintTxnOverviewRowSwipeableBinding = itemView
 
         var background: View? = null
         /**
@@ -279,44 +319,28 @@
          */
         var positionForTooltip: Int
         init {
-            container = itemView.root.findViewById(R.id.container)
-            itemView.bulkUpdateCheckbox.visibility =
-                if (isBulkUpdateMode) View.VISIBLE else View.GONE
-            itemView.categoryIcon.visibility = if (isBulkUpdateMode) View.GONE else View.VISIBLE
             positionForTooltip = transactionListSmartViewModel.getFistNonPendingTxnPosition()
         }
         fun onBind(rowObject: Any, fragment: TransactionListPhoneFragment, position: Int, type: Int, isBulkUpdateMode: Boolean, showSwipeToRecatTooltip : Boolean) {
-            if(rowObject !is TransactionViewModel)
-                return
-            container?.tag = position
-            rowObject.let {
-                itemRowBinding.setTransactionViewModel(it)
+            bindTransactionRow(
+                rowObject, itemRowBinding, itemRowBinding.bulkUpdateCheckbox, fragment, position, isBulkUpdateMode
+            ) { transaction ->
+                itemRowBinding.setTransactionViewModel(transaction)
                 itemRowBinding.setViewType(type)
 
-                // The fragment cast holds because this holder is only created when the fragment is
-                // the Mercury variant, as checked in getViewHolder.
+                // The fragment cast holds because this holder is only created after
+                // usesSwipeableRows has checked the fragment's type.
                 if(showSwipeToRecatTooltip && (position == positionForTooltip)) {
                     (fragment as TransactionListPhoneFragmentMercury).showSwipeToRecatTooltip(itemRowBinding.root)
                 }
 
-                if (isBulkUpdateMode) {
-                    val isTxnSelected : Boolean = transactionListSmartViewModel.bulkUpdateTxnIdsList.contains(it.id)
-                    itemRowBinding.bulkUpdateCheckbox.isChecked = isTxnSelected
-                    itemRowBinding.bulkUpdateCheckbox.setOnClickListener { view ->
-                        // Toggle selection
-                        val isChecked = (view as? AppCompatCheckBox)?.isChecked == true
-                        transactionListSmartViewModel.updateCountOfSelectedTxnsForBulkUpdate(it.id, isChecked)
-                    }
-                }
                 // Passes the position from bind time, unlike the adapter's item click, which reads
                 // the position when tapped.
                 itemRowBinding.container.setOnClickListener { view ->
                     //click listener for the txn row
-                    fragment.handleListItemClick(rowObject, view, position)
-                }
-            }
-            itemRowBinding.executePendingBindings()
-            fragment.registerForContextMenu(container!!)
+                    fragment.handleListItemClick(transaction, view, position)
+                }
+            }
         }
     }
 
@@ -327,9 +351,6 @@
     inner class BannerViewHolder constructor(mercuryMintListBannerTxnUpdateBinding: MercuryMintListBannerTxnUpdateBinding) : RecyclerView.ViewHolder(mercuryMintListBannerTxnUpdateBinding.root) {
         var itemRowBinding: MercuryMintListBannerTxnUpdateBinding =
             mercuryMintListBannerTxnUpdateBinding
-            set(loginBinding) {
-                field = loginBinding
-            }
 
         fun onBind(data: String) {
             itemRowBinding.setData(data)
